The trip instance list gets rebuilt from scratch every time the fragment's view is recreated, for example when the user returns to it from the back stack. Each time, a new adapter is built over Realm, which probably means a fresh query and a full rebind of every row. A new actions object is also created and registered, while the earlier ones stay registered with this fragment. Returning to the list should reuse what the fragment already has, unless the trip being shown has changed. Buttons, commands and snackbar behaviour must stay exactly as they are.

The fragment's view can be created more than once during a single fragment lifetime. That happens when the fragment is replaced and later popped back, or detached and reattached. Today onCreateView does all of its setup unconditionally. Each call constructs a new TripInstanceAdapter from the activity's Realm, originalTripId and the activity. It sets a fresh layout manager, adds a new anonymous ItemDecoration and sets an item animator. It wires the adapter callback. Finally it constructs a new TripInstancesActions and registers the fragment as its command listener.

The expensive part is the adapter. An adapter built over a Realm and a trip id almost certainly runs a query for that trip's instances and probably attaches change listeners. Every recreated view therefore repeats that work and rebinds every visible row, even though the trip id, the Realm and the activity are all the same objects as before. This path runs every time the user navigates back to the list, so it is a hot path for the screen.

The actions object has a related problem. Each onCreateView replaces mInstanceActions with a new instance and calls addCommandListener(this) on it. The previous instance is never unregistered, because onDestroy only calls removeCommandListener on whatever the field holds at that moment. After three view creations there are three actions objects and three registrations. Only the last one is ever used by the click handlers, and only the last one is cleaned up. That is wasted allocation on every return to the screen, plus stale references that live until the fragment itself goes away.

The fix is to make per-fragment things per-fragment and per-view things per-view. TripInstancesActions does not depend on the view at all, only on a context. So I create it and register the listener once in onCreate. getContext() is valid there because the fragment is already attached. onDestroy then removes the single registration that exists. Since onCreate always precedes onDestroy, the field is always set by the time onDestroy dereferences it. The comment on mInstanceActions, which currently says the click handlers and onDestroy rely on the view having been created first, has to be rewritten to match.

For the adapter, I keep it in the field across view recreation and only build a new one when needed. A new adapter is needed if none exists yet, or if the trip id it was built with differs from the current originalTripId. That second condition matters because onClickOK and onClickNO overwrite originalTripId with the clicked instance's trip id. The existing comment promises that a view created after such a click builds its adapter with that value. To keep that promise, I record the trip id used at construction in a new field, mAdapterTripId. I compare it with TextUtils.equals, which treats two nulls as equal. This covers the case where the fragment was created without arguments and originalTripId is still null. TextUtils is a platform class, so the only new dependency is its import. java.util.Objects would need a newer API level than I want to assume.

I considered never rebuilding the adapter once it exists. That would silently break the documented behaviour after a click changed originalTripId. In practice the clicked instance comes from the adapter for that same trip, so the ids normally match and the adapter is reused. But when originalTripId started out null, the first click sets it to a real id, and the next view must build a real adapter. The equality check keeps that case correct.

I also considered keeping the whole RecyclerView across view recreation. That fights the fragment lifecycle: the view hierarchy is discarded and reinflated, and a RecyclerView belongs to its parent. The layout manager cannot be shared between RecyclerViews either, so a new LinearLayoutManager per view stays. The item animator is cheap and also stays per view.

Keeping the adapter introduces one new obligation. When the view is destroyed, the old RecyclerView still references the adapter and the adapter still has that RecyclerView as an observer. I add an onDestroyView that calls setAdapter(null) on the old list and clears mTripInstanceList. The discarded hierarchy and its view holders can then be collected while the adapter survives for the next view. It is guarded with a null check because onDestroyView can in principle run without onCreateView having set the list.

The adapter's callback only needs wiring when the adapter is built, so setCallbackListener(this) moves into the construction branch. The old null check around it goes away, since a constructor never returns null. The ClassCastException note about the BaseActivity cast stays with the construction, because the cast now only runs when an adapter is actually built.

The separator decoration is a stateless anonymous class that only writes outRect.bottom = 1. I turn it into a single static final instance, ROW_SEPARATOR, shared by every RecyclerView the fragment creates. It has no reference to the fragment, which anonymous classes in instance methods otherwise carry, and nothing is allocated per view. The file header comment also claims that onCreateView builds the adapter and registers the actions listener, so I update it to describe the new split.

Here is an example with a fragment created by newInstance("T1"). On the first view, both old and new code build an adapter for "T1". Suppose the view is destroyed and recreated twice. Old code ends with three adapters having run their queries, three TripInstancesActions objects, three addCommandListener registrations and one removal in onDestroy. New code ends with one adapter, built once with mAdapterTripId "T1". It also has one actions object, registered once in onCreate and removed once in onDestroy. The two later views just attach the existing adapter.

A second example starts with a fragment created without arguments, so originalTripId is null. The first view builds an adapter with a null trip id and mAdapterTripId becomes null. A click on an instance whose trip id is "T2" sets originalTripId to "T2". On the next view, TextUtils.equals(null, "T2") is false, so a new adapter for "T2" is built. That is exactly what the old code produced on that view, though the old code also rebuilt it on every other view.

Nothing callers see changes. newInstance, TRIP_ID, the click handlers, the command tags, the intent extras and the snackbar calls are untouched, and the TripDetailFragment call to newInstance(originalTripId) behaves as before.

A test should create the fragment and drive its view through destroy and recreate twice. It should then assert that the RecyclerView's adapter is the same instance each time and that only one command listener registration ever exists. A second case should change originalTripId through onClickNO with an instance from another trip, recreate the view, and assert that a new adapter was built. A last check should confirm that after onDestroyView the old RecyclerView has no adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip instances of one trip in a vertical list and turns the adapter's button clicks
- * into named commands. onCreate reads the trip id from the arguments. onCreateView builds a
- * TripInstanceAdapter over the activity's Realm for that id and registers this fragment both as
- * the adapter's callback and as the listener of a TripInstancesActions object. The click methods
+ * into named commands. onCreate reads the trip id from the arguments and registers this fragment
+ * as the listener of a single TripInstancesActions object. The first onCreateView builds a
+ * TripInstanceAdapter over the activity's Realm for that id and registers this fragment as its
+ * callback; later views reuse that adapter unless the trip id has changed. The click methods
  * pick a command tag from the instance's relationship and status and pass the instance ids to
  * executeCommand, while the command start, end and error callbacks show or hide the activity's
  * snackbar. The command listener is removed in onDestroy, and a passengers click opens
@@ -19,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,19 +46,40 @@
 
     /**
      * Read from the arguments in onCreate and passed to the adapter; onClickOK and onClickNO
-     * overwrite it with the clicked instance's trip id, so a view created after a click builds its
-     * adapter with that value.
+     * overwrite it with the clicked instance's trip id, so a view created after a click that
+     * changed it builds a new adapter with that value instead of reusing the current one.
      */
     private String originalTripId;
 
     private OnFragmentInteractionListener mListener;
     private RecyclerView mTripInstanceList;
+    /**
+     * Built on the first onCreateView and kept for the life of the fragment, so a recreated view
+     * (for example when the fragment comes back from the back stack) reattaches the same adapter
+     * instead of querying Realm and rebinding every row again.
+     */
     private TripInstanceAdapter mTripInstanceAdapter;
     /**
-     * Created in onCreateView; the click handlers and onDestroy dereference it without a null
-     * check, so they rely on the view having been created first.
+     * The trip id mTripInstanceAdapter was built with; a new adapter is built only when
+     * originalTripId no longer matches it.
+     */
+    private String mAdapterTripId;
+    /**
+     * Created and registered once in onCreate, so every view of this fragment shares it and
+     * onDestroy removes the only registration there is.
      */
     private TripInstancesActions mInstanceActions;
+
+    /**
+     * Adds 1 pixel below every row, leaving a thin gap between items as a separator. It holds no
+     * state, so one instance is shared by every RecyclerView this fragment creates.
+     */
+    private static final RecyclerView.ItemDecoration ROW_SEPARATOR = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.bottom = 1;
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -87,6 +110,12 @@
         if (getArguments() != null) {
             originalTripId = getArguments().getString(TRIP_ID);
         }
+
+        // One actions object for the whole life of the fragment, independent of its views.
+        mInstanceActions = new TripInstancesActions(getContext());
+        // Lets this fragment receive the start, end and error events of every command it runs,
+        // which drive the snackbar.
+        mInstanceActions.addCommandListener(this);
     }
 
     @Override
@@ -94,29 +123,19 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_trip_instance_list, container, false);
         mTripInstanceList = (RecyclerView) v.findViewById(R.id.instance_list);
-        // The cast requires the host activity to be a BaseActivity; any other host throws
-        // ClassCastException here.
-        mTripInstanceAdapter = new TripInstanceAdapter(((BaseActivity)getActivity()).getRealm(), originalTripId, getActivity());
+        // Reuse the adapter of an earlier view unless the trip id it was built for has changed;
+        // building one runs a new Realm query. The cast requires the host activity to be a
+        // BaseActivity; any other host throws ClassCastException here.
+        if (mTripInstanceAdapter == null || !TextUtils.equals(mAdapterTripId, originalTripId)) {
+            mTripInstanceAdapter = new TripInstanceAdapter(((BaseActivity)getActivity()).getRealm(), originalTripId, getActivity());
+            mAdapterTripId = originalTripId;
+            // Routes the adapter's item button clicks to the on-click methods of this fragment.
+            mTripInstanceAdapter.setCallbackListener(this);
+        }
         mTripInstanceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTripInstanceList.setAdapter(mTripInstanceAdapter);
-        // Adds 1 pixel below every row, leaving a thin gap between items as a separator.
-        mTripInstanceList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = 1;
-            }
-        });
+        mTripInstanceList.addItemDecoration(ROW_SEPARATOR);
         mTripInstanceList.setItemAnimator(new DefaultItemAnimator());
-
-        if(mTripInstanceAdapter !=  null){
-            // Routes the adapter's item button clicks to the on-click methods of this fragment.
-            mTripInstanceAdapter.setCallbackListener(this);
-        }
-
-        mInstanceActions = new TripInstancesActions(getContext());
-        // Lets this fragment receive the start, end and error events of every command it runs,
-        // which drive the snackbar.
-        mInstanceActions.addCommandListener(this);
 
         return v;
     }
@@ -124,6 +143,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter from the old RecyclerView so the discarded view hierarchy and
+        // its view holders can be collected while the adapter survives for the next view.
+        if (mTripInstanceList != null) {
+            mTripInstanceList.setAdapter(null);
+            mTripInstanceList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -283,7 +313,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the fragment so the actions object stops calling back into a destroyed
-        // fragment.
+        // fragment. The object was created in onCreate, so it is always set here.
         mInstanceActions.removeCommandListener(this);
     }
 }
